An app's configuration can leave out `analyticChannel`, and analytics are then meant to report under the ordinary channel. Today the parsed app info only returns a bare -1 in that case. Each reader has to know that sentinel and repeat the fallback rule itself. The app info should be able to say whether an analytic channel was configured, and give the channel analytics should actually use.

`AppInfo` is filled by Gson through its no-argument constructor. The field initializer `analyticChannel = -1` therefore survives whenever the appInfo block has no `analyticChannel` key. The getter hands that raw value back unchanged. The meaning of -1 as "not configured, use `channel`" lives only in the field comment and in whoever reads it. I know of one such reader. AppConfig computes `getAnalyticChannel() == -1 ? getChannel() : getAnalyticChannel()`, with the sentinel written again as a literal. The rule belongs with the data it interprets, so any other code that needs the analytic channel gets the same answer without learning the magic number.

I keep `getAnalyticChannel()` exactly as it is, because existing callers compare its result against -1 and must keep getting -1. Next to it I add a predicate that says whether a channel was configured, and an accessor that returns `analyticChannel` when one was configured and `channel` otherwise. I also give the -1 a name as a public static constant on `AppInfo`. The field initializer and both new methods then use that name, and callers have something to compare against besides a literal.

Gson skips static fields by default, so the new constant does not become a key that Gson reads from or binds into the config. Nothing about the JSON format changes.

I considered changing the default to 0 or making the field an `Integer` left as null. Either would change what `getAnalyticChannel()` returns today and break the comparison callers already make. I also considered pushing the fallback down into `getAnalyticChannel()` itself. That would silently change its meaning for the same callers, who would then see `channel` where they expect -1. Adding new accessors leaves all current behaviour alone.

There are a few edge cases. A config that explicitly sets `"analyticChannel": -1` is treated the same as one that omits the key. That matches how the value has always been read, since the two are indistinguishable after parsing. A configured value of 0 is a real channel: `hasAnalyticChannel()` is true and the effective channel is 0, not `channel`. For example, with appInfo `{"channel": 12}`, `getAnalyticChannel()` returns -1 today and still does. The predicate is false and the effective channel is 12. With `{"channel": 12, "analyticChannel": 30}`, the effective channel is 30. With `{"channel": 12, "analyticChannel": 0}`, it is 0. A test should parse those three snippets through Gson and check all three accessors. It should also check that the constant equals -1 and does not appear among the deserialized values.

Nothing else in the class needs to change. The field comment is updated to refer to the named default instead of the bare number. AppConfig could later switch to the new accessor, but it keeps working as it is.

@@ -81,10 +81,15 @@
         private int subAppId;
         private int channel;
         /**
-         * Starts at -1 and keeps it when appInfo has no analyticChannel key, since Gson builds
-         * AppInfo through its no-argument constructor, which runs these initializers.
+         * Value of analyticChannel when appInfo does not set one; analytics then report under
+         * channel instead. Being static, Gson neither reads nor writes it.
          */
-        private int analyticChannel = -1;
+        public static final int NO_ANALYTIC_CHANNEL = -1;
+        /**
+         * Starts at NO_ANALYTIC_CHANNEL and keeps it when appInfo has no analyticChannel key, since
+         * Gson builds AppInfo through its no-argument constructor, which runs these initializers.
+         */
+        private int analyticChannel = NO_ANALYTIC_CHANNEL;
         /**
          * Likewise stays an empty string, not null, when the key is absent.
          */
@@ -112,6 +117,21 @@
             return analyticChannel;
         }
 
+        /**
+         * Whether appInfo names its own analytic channel instead of leaving NO_ANALYTIC_CHANNEL.
+         */
+        public boolean hasAnalyticChannel() {
+            return analyticChannel != NO_ANALYTIC_CHANNEL;
+        }
+
+        /**
+         * The channel analytics should report under: analyticChannel when configured, otherwise
+         * channel.
+         */
+        public int getEffectiveAnalyticChannel() {
+            return hasAnalyticChannel() ? analyticChannel : channel;
+        }
+
         public String getSubPackId() {
             return subPackId;
         }
